The hotspot screen tests for editing, disabling and deleting a user, disconnecting an active session and removing a cookie all run against a table with exactly one row. They would still pass if the screen acted on the wrong row or on every row at once, which on a real router would cut off paying guests. These tests should prove that each action reaches only the row that was tapped and that its neighbours keep their data. Deleting a user should also be covered for rows that are not last in the list. No existing check may become weaker.

The tests I am looking at share one weakness, which lies in their data. `disablesAndDeletesAUser` seeds only `tamu1`, `disconnectsAnActiveSession` seeds one session, `listsAndRemovesCookies` seeds one cookie, and `addsAndEditsAUser` works on a table whose only row is the `tamu9` it has just created. With one row there is no wrong row to hit, so these tests cannot tell "the tapped row" from "the first row" or "all rows".

The checks reflect that. The delete test ends with `users().isEmpty()`, the session test with `router.rows("/ip/hotspot/active").isEmpty()`, and the edit test reads `users().single()`. An empty table is exactly what a far too broad delete leaves behind, so the final condition rewards the worst mistake the screen could make.

Take a delete handler that wrongly removes every user. Under the present lines the table goes from `tamu1` to nothing, `isEmpty()` is true and the test passes. With `tamu1` and `tamu2` seeded and the second row tapped, the correct result is the name list `tamu1`. The faulty handler leaves an empty list, the wait for a size of 1 is not met once both are gone, and the comparison with `listOf("tamu1")` cannot hold either.

A subtler fault is a handler that always uses the first row, for instance because a callback captures the wrong item. Today that row is also the only row, so the test passes. In the new setup the tap lands on index 1, the faulty handler removes `tamu1`, and the table holds `tamu2`. The size is 1 as expected, but the name comparison fails and the message shows both lists. That is why I follow the wait with an `assertEquals` on names instead of relying on the count.

With two rows on screen, `onNodeWithContentDescription("Delete")` no longer works, because it insists on a single match. I need an indexed lookup through `onAllNodesWithContentDescription`, which the file already imports. I put it into `tapInRow`, which first waits until there are more matching buttons than the index and then clicks. For index 1 that means at least two buttons, so a list that is still loading does not turn into an out-of-range failure. An alternative is to find the button through the row's text and its semantic parent, but that ties the tests to the layout of the row, which they otherwise ignore.

Indexing does assume that the list shows rows in table order. That is probably so, and the names I seed are in ascending order too, so sorting by name would give the same positions. If the order were different, the tests would fail loudly: in the edit test, for example, `waitForText("rahasia9")` would be waiting in front of the wrong user's editor.

For the edit test I seed `tamu1` with the comment `kantor` before `tamu9` is added. Setting Server to `hs1` and Comment to `lobi` must then change `tamu9` and nothing else. The old `users().single()` also guaranteed that editing did not create an additional row, and I must not lose that. Comparing the complete name list with `tamu1`, `tamu9` keeps the guarantee. The survivor's comment must still be `kantor`, and its server must not be `hs1`. I phrase the latter as an inequality because the seeded row sets no server at all, and I do not want to pin how the stand-in reports a missing field.

In the disable test I tap the second row as well. The existing comment there explains that seeded users carry `disabled` as `false`, so `yes` can only come from the app. The same reasoning works in the opposite direction for the neighbour: `tamu1` must still read `false`. I check this once after the disable and once more after the delete, since a stray disable call that arrives a little later has a second chance to be caught.

Always tapping the last of two rows leaves a gap of its own, because a handler that always uses the last row would pass. A separate test with three users closes it. It deletes the middle row and expects `tamu1` and `tamu3`, then deletes the top row and expects only `tamu3`. After each deletion it also waits until the number of Delete buttons equals the number of users left, so the next index is counted on a refreshed list and a screen that keeps showing a deleted user is caught as well.

Sessions and cookies get the same treatment with a second row each. The session test must end with `tamu1` still connected. The cookie test already checks both the router table and `hotspotCookies` in the view model. I keep both halves, now expecting one entry in each, and then require that the first cookie's MAC address is the one left in the table and still appears on screen. That way neither side can drop the wrong cookie unnoticed.

I considered comparing entire rows taken before and after an action. That would cover more fields, but if the stand-in returns its live maps, the earlier copy changes along with the table and the comparison proves nothing. Reading single fields as strings avoids this, and a failure message stays short. The small `column` and `userNamed` helpers keep those reads to one line each.

There is a limit I accept. The checks on neighbours run as soon as the awaited change has happened, so a wrong call sent much later could slip past the final assertion. Sleeping for a fixed time would slow every run for little gain. Nothing about the app itself changes here, and every action that was exercised before is still exercised, only with something next to it that can be harmed.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,20 @@
 
     private fun users() = router.rows("/ip/hotspot/user")
 
+    private fun userNamed(name: String) = users().single { it["name"] == name }
+
+    /** The values of one field in a RouterOS table, in row order. */
+    private fun column(path: String, key: String) = router.rows(path).map { it[key] }
+
+    private fun buttonCount(description: String) =
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /** Taps the [description] button of the row at [index], counted from the top, once it shows. */
+    private fun tapInRow(index: Int, description: String) {
+        rule.await { buttonCount(description) > index }
+        rule.onAllNodesWithContentDescription(description)[index].performClick()
+    }
+
     private fun openHotspot() {
         rule.openDashboardOn(router)
         rule.onNodeWithText("Hotspot").performClick()
@@ -57,33 +72,54 @@
     }
 
     /**
-     * Adds tamu9, then opens its editor, which must show the saved password rahasia9. Setting
-     * Server and Comment must update the single user row.
+     * Adds tamu9 next to tamu1, then opens its editor, which must show the saved password
+     * rahasia9. Setting Server and Comment must update tamu9's row and leave tamu1's alone.
      */
     @Test fun addsAndEditsAUser() {
+        user("tamu1", comment = "kantor")
         openHotspot()
         rule.onNodeWithContentDescription("Add").performClick()
         fill("Nama" to "tamu9", "Password" to "rahasia9", "Profile" to "1jam")
         rule.onNodeWithText("Simpan").performClick()
         rule.await { users().any { it["name"] == "tamu9" && it["profile"] == "1jam" } }
         rule.waitForText("tamu9")
-        rule.onNodeWithContentDescription("Edit").performClick()
+        tapInRow(1, "Edit")
         rule.waitForText("rahasia9")
         fill("Server" to "hs1", "Comment" to "lobi")
         rule.onNodeWithText("Simpan").performClick()
-        rule.await { users().single()["comment"] == "lobi" && users().single()["server"] == "hs1" }
+        rule.await { userNamed("tamu9")["comment"] == "lobi" && userNamed("tamu9")["server"] == "hs1" }
+        assertEquals(listOf("tamu1", "tamu9"), column("/ip/hotspot/user", "name"))
+        assertEquals("kantor", userNamed("tamu1")["comment"])
+        assertTrue(userNamed("tamu1")["server"] != "hs1")
     }
 
     @Test fun disablesAndDeletesAUser() {
-        user("tamu1")
-        openHotspot()
-        rule.waitForText("tamu1")
-        rule.onNodeWithContentDescription("Nonaktifkan").performClick()
+        user("tamu1"); user("tamu2")
+        openHotspot()
+        rule.waitForText("tamu2")
+        tapInRow(1, "Nonaktifkan")
         // Seeded users carry disabled false, so yes can only come from the app's disable call.
-        rule.await { users().single()["disabled"] == "yes" }
-        rule.onNodeWithContentDescription("Delete").performClick()
-        rule.onNodeWithText("Hapus").performClick()
-        rule.await { users().isEmpty() }
+        rule.await { userNamed("tamu2")["disabled"] == "yes" }
+        assertEquals("false", userNamed("tamu1")["disabled"])
+        tapInRow(1, "Delete")
+        rule.onNodeWithText("Hapus").performClick()
+        rule.await { users().size == 1 }
+        assertEquals(listOf("tamu1"), column("/ip/hotspot/user", "name"))
+        assertEquals("false", userNamed("tamu1")["disabled"])
+    }
+
+    /** Deletes the middle user and then the top one; each time only the tapped row may go. */
+    @Test fun deletesOnlyTheUserInTheTappedRow() {
+        user("tamu1"); user("tamu2"); user("tamu3")
+        openHotspot()
+        rule.waitForText("tamu3")
+        for ((index, left) in listOf(1 to listOf("tamu1", "tamu3"), 0 to listOf("tamu3"))) {
+            tapInRow(index, "Delete")
+            rule.onNodeWithText("Hapus").performClick()
+            rule.await { column("/ip/hotspot/user", "name") == left }
+            // The screen must drop the row too, so that the next index counts the new list.
+            rule.await { buttonCount("Delete") == left.size }
+        }
     }
 
     @Test fun generatesFiveVouchersThenDeletesThemByTheirComment() {
@@ -151,22 +187,30 @@
     }
 
     @Test fun disconnectsAnActiveSession() {
-        router.add("/ip/hotspot/active", mapOf("user" to "tamu1", "address" to "10.5.50.7", "uptime" to "5m"))
+        listOf("tamu1", "tamu2").forEachIndexed { i, name ->
+            router.add("/ip/hotspot/active", mapOf("user" to name, "address" to "10.5.50.${7 + i}", "uptime" to "5m"))
+        }
         openHotspot()
         rule.onNodeWithText("Active").performClick()
         rule.waitForText("tamu1")
-        rule.onNodeWithContentDescription("Remove").performClick()
+        rule.waitForText("tamu2")
+        tapInRow(1, "Remove")
         rule.onNodeWithText("Putuskan").performClick()
-        rule.await { router.rows("/ip/hotspot/active").isEmpty() }
+        rule.await { router.rows("/ip/hotspot/active").size == 1 }
+        assertEquals(listOf("tamu1"), column("/ip/hotspot/active", "user"))
     }
 
     @Test fun listsAndRemovesCookies() {
         router.add("/ip/hotspot/cookie", mapOf("user" to "tamu1", "mac-address" to "AA:BB:CC:00:11:22", "expires" to "3d"))
+        router.add("/ip/hotspot/cookie", mapOf("user" to "tamu2", "mac-address" to "AA:BB:CC:00:11:33", "expires" to "3d"))
         openHotspot()
         rule.onNodeWithText("Cookies").performClick()
         rule.waitForText("AA:BB:CC:00:11:22")
-        rule.onNodeWithContentDescription("Delete").performClick()
-        rule.onNodeWithText("Hapus").performClick()
-        rule.await { router.rows("/ip/hotspot/cookie").isEmpty() && rule.viewModel().hotspotCookies.value.isEmpty() }
+        rule.waitForText("AA:BB:CC:00:11:33")
+        tapInRow(1, "Delete")
+        rule.onNodeWithText("Hapus").performClick()
+        rule.await { router.rows("/ip/hotspot/cookie").size == 1 && rule.viewModel().hotspotCookies.value.size == 1 }
+        assertEquals(listOf("AA:BB:CC:00:11:22"), column("/ip/hotspot/cookie", "mac-address"))
+        rule.waitForText("AA:BB:CC:00:11:22")
     }
 }
